In the rank banner, the up and down cases of the rank-change arrow are spelled out as near-identical branches for both the overall and the hour rank, so spacing or icon size can drift apart. State the shared steps once per line, leaving the displayed banner unchanged.

Both rank lines decide on their arrow in the same way. When getRankChange() is above zero, the code appends a space, puts the up icon on the placeholder span and appends that span. When it is below zero, it does all three steps again, and the only difference is R.drawable.ic_score_down in place of R.drawable.ic_fans_score_up. To see that the branches really match, a reader has to compare them argument by argument, and a new size has to be typed into both.

What the code really asks is two questions: is there a movement at all, and if so, in which direction. I let the outer condition test for a non-zero change and pick the drawable with a conditional expression, so the space, the appendIconSpan call and the final append each appear once per line. I considered a shared method for the overall and hour lines, but they use different data objects and builders, and the method would need the change value and the builder passed in. Once the mirrored branches are gone, each place is short enough to read where it stands, so I keep the change local.

Zero is the case to watch, because a plain up-or-down choice would give an unchanged rank a down arrow. The non-zero test guards against that, and the comment about zero above the overall-rank check stays true. With a rank change of 2, the present lines take the first branch and append a space and the up icon at 10 by 10; the new lines pass the non-zero test, choose the up icon and append the same. With -1, both versions give a space and the down icon. With 0, both append nothing.

A test should pin down those three values for each of the two lines, checking the text and which drawable is chosen. The hour line deserves its own cases, since it reads its change from hourRankData and not from revenueRank.

@@ -150,13 +150,10 @@
             // drawn in place of the text "ky".
             SpannableString divTag = new SpannableString("ky");
             // A rank change of zero appends nothing, so no arrow is shown.
-            if (revenueRank.getRankChange() > 0) {
+            if (revenueRank.getRankChange() != 0) {
+                int arrowIcon = revenueRank.getRankChange() > 0 ? R.drawable.ic_fans_score_up : R.drawable.ic_score_down;
                 builder.append(" ");
-                appendIconSpan(divTag, R.drawable.ic_fans_score_up, 0, "ky".length(), 10, 10);
-                builder.append(divTag);
-            } else if (revenueRank.getRankChange() < 0) {
-                builder.append(" ");
-                appendIconSpan(divTag, R.drawable.ic_score_down, 0, "ky".length(), 10, 10);
+                appendIconSpan(divTag, arrowIcon, 0, "ky".length(), 10, 10);
                 builder.append(divTag);
             }
             item.setContent(builder);
@@ -178,13 +175,10 @@
                 } else { //上榜
                     SpannableStringBuilder builder1 = new SpannableStringBuilder(getResources().getString(R.string.love_beans_hour_rank, hourRankData.getRank()));
                     SpannableString divTag1 = new SpannableString("ky");
-                    if (hourRankData.getRankChange() > 0) {
+                    if (hourRankData.getRankChange() != 0) {
+                        int arrowIcon = hourRankData.getRankChange() > 0 ? R.drawable.ic_fans_score_up : R.drawable.ic_score_down;
                         builder1.append(" ");
-                        appendIconSpan(divTag1, R.drawable.ic_fans_score_up, 0, "ky".length(), 10, 10);
-                        builder1.append(divTag1);
-                    } else if (hourRankData.getRankChange() < 0) {
-                        builder1.append(" ");
-                        appendIconSpan(divTag1, R.drawable.ic_score_down, 0, "ky".length(), 10, 10);
+                        appendIconSpan(divTag1, arrowIcon, 0, "ky".length(), 10, 10);
                         builder1.append(divTag1);
                     }
                     item1.setContent(builder1);
